The firewall exclusion fix-up tool can only run across every customer at once. Running it for a single customer means touching every other customer's VMs too, or at least scanning them all and flooding the logs during a dry run. Extra command-line arguments are rejected outright.

I want the tool to accept optional customer ids after the existing true/false argument and process only those customers. With no ids it should behave exactly as it does today. It should reject ids that are malformed, and it should report any requested id the store does not know about.

Today `main` insists on exactly one argument (`args.length != 1` prints the usage line and exits). It reads that argument with `Boolean.parseBoolean` into `doOperation`, sets `time`, and calls `update`. `update` walks every id returned by `configStore.getCustomerStore().listCustomers().get()` with no filter. For each customer it loads all latest distributed firewalls and all latest VM runtimes, then possibly rewrites some runtimes. The only knob is real run versus dry run. Nothing lets an operator aim the tool at one customer.

That gap matters for a repair tool like this. The usual workflow is to try it on one affected customer, check the result, and then widen the scope. A dry run over every customer also produces one info line per excluded VM across the whole installation, which buries the customer of interest. On a real run, an operator who only meant to fix one tenant has no way to avoid storing runtimes for every other tenant. I want the customer scope to be an optional part of the command line.

I keep the first argument where it is and treat everything after it as customer ids. Each argument may also hold a comma-separated list, so `false 12,15 40` and `false 12 15 40` mean the same thing. When no ids follow, the tool runs over all customers as before, so `java ... FixFirewallExclusionTool true` keeps its exact meaning. I considered a named flag such as `--customer=12`. That would be the first option parsing in this class, though, and positional ids are enough for a single-purpose upgrade tool.

Parsing goes into a small static helper that returns a `Set<Integer>`. I use a `LinkedHashSet` so duplicates collapse and the warning output follows the order the operator typed. `main` calls the helper before it creates the config store. A typo in an id then fails fast, without opening a PSQL store or doing any work. The helper throws `IllegalArgumentException` with a message naming the bad token. `main` catches it, prints the message and the usage line, and exits with -1, which is the same exit path the existing usage check uses. The usage text is now needed in two places, so I hold it in a constant and extend it to show the optional ids.

One edge case needs care. If the operator passes arguments after the flag that yield no ids at all, such as a lone comma or an empty string, the parsed set would be empty. An empty set means "all customers", so a garbage argument would silently widen the run to everyone. That is the opposite of what the operator asked for. The helper therefore rejects the case where `args.length > 1` but no id was parsed. Empty tokens between commas, as in `12,,15`, are skipped, because they carry no intent and rejecting them would be pedantic. Surrounding whitespace is trimmed before `Integer.valueOf`. Any token that still does not parse, such as `abc` or `12x`, is an error.

In `update`, the filter is a single check at the top of the customer loop. If `customerIds` is non-empty and does not contain the current id, the loop continues. Everything below it, the firewall union, the runtime scan, the special-VM skip and the store call, is untouched for the customers that do run. The per-customer `exclusionList` is still rebuilt inside the loop, so filtering cannot leak one customer's exclusions into another's check.

I drive the loop from the store's list rather than from the requested ids. That keeps `listCustomers()` as the authority on which customers exist, so the tool never queries firewalls or runtimes for an id the store does not know. The cost is that a mistyped but well-formed id like 41 versus 40 would just do nothing. To cover that, I record which customers were actually processed. After the loop, the tool logs a warning for each requested id that never came up, then logs how many customers it ran for. That final count also makes a filtered dry run easy to sanity-check.

The `doOperation` field comment says that "any other argument makes a dry run". With several arguments on the line that wording is ambiguous, so I adjust it to refer to the first argument. The file header and the class javadoc both describe the tool as going through every customer. I extend them to say this is the default and that ids after the first argument narrow it. The field holding the requested ids defaults to an empty set, so a tool instance built any other way still means "all customers" and `update` never sees null.

Here is an example. Say the store lists customers 12, 15 and 31 and the operator runs with `false 12,15 40`. Under the present lines, `args.length` is 3, so the usage line is printed and the process exits with -1 without doing anything. Under the new lines, the parsed set is {12, 15, 40} and `doOperation` is false. The loop runs the dry-run scan for 12 and 15 and skips 31. Afterwards it warns that customer 40 was requested but is not listed, and it logs that it ran for 2 customers.

A second example is `true` alone. Today this processes 12, 15 and 31 and stores any cleared runtimes. With the change, the parsed set is empty, so the filter never skips and no request warnings appear. All three customers are processed exactly as before, with one additional summary line saying it ran for 3 customers. A third example is `true ,`. Today it is rejected by the length check. Now the helper finds no ids, and the tool prints an error plus the usage line and exits with -1. The final outcome matches, but the reason is now spelled out.

I keep the new code inside the style already here. The slf4j `logger` uses `{}` placeholders, `System.out.println` is used for usage errors, and `System.exit(-1)` is the failure code. After the exit call in the catch block I add an explicit `return`, so the compiler knows `requestedCustomers` is definitely assigned when it is used. The only new import is `java.util.LinkedHashSet`. `HashSet` and `Set` are already imported, and `Integer.valueOf` and `String.split` come from the standard library.

A test should pin down several points. First, the helper returns an empty set when only the flag is given. Second, it merges space-separated and comma-separated ids and removes duplicates while keeping order. Third, it skips empty comma tokens. Fourth, it throws for a non-numeric token and for a run of arguments that contains no id at all. For `update`, a test with a stubbed customer store listing three ids and a request for two of them plus an unknown one should show the following: firewalls and runtimes are fetched only for the two, nothing is stored in dry-run mode, and the unknown id produces the warning. With no ids requested, all customers should be processed as before.

@@ -4,7 +4,9 @@
  * says excluded, but whose reference is not in that union, gets the flag cleared and its runtime
  * stored back. VMs whose canonical data marks them special are skipped, while VMs with no
  * canonical data still go on to the check. One timestamp, set in main before update, is used for
- * every read and write.
+ * every read and write. By default every customer listed by the store is processed; customer ids
+ * given after the first argument, separated by spaces or commas, limit the run to those customers,
+ * and requested ids the store does not list are reported.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -24,6 +26,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -31,21 +34,30 @@
 import org.slf4j.Logger;
 
 /**
- * Goes through the firewalls and VMs of every customer and clears the firewall excluded flag on VMs that are not
- * in any firewall's exclusion list. Special VMs are left alone.
+ * Goes through the firewalls and VMs of every customer, or only of the customers named on the command line, and
+ * clears the firewall excluded flag on VMs that are not in any firewall's exclusion list. Special VMs are left
+ * alone.
  */
 public class FixFirewallExclusionTool {
 
     private static Logger logger = LoggerUtils.getLogger(FixFirewallExclusionTool.class);
 
+    private static final String USAGE =
+            "Usage : java com.pelvanix.tools.upgrade.FixFirewallExclusionTool true|false [customerId[,customerId...] ...]";
+
     private ConfigStore configStore;
 
     /**
      * main overwrites this; Boolean.parseBoolean gives true only for "true" in any case, so any
-     * other argument makes a dry run that logs and counts without storing.
+     * other first argument makes a dry run that logs and counts without storing.
      */
     private boolean doOperation = true;
 
+    /**
+     * Customers to process, as given after the first argument. Empty means every customer listed by the store.
+     */
+    private Set<Integer> customerIds = new LinkedHashSet<>();
+
     private long time;
 
     public static void main(String args[]) {
@@ -54,14 +66,26 @@
 
         try {
 
-            if (args.length != 1) {
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.FixFirewallExclusionTool true|false");
+            if (args.length < 1) {
+                System.out.println(USAGE);
                 System.exit(-1);
+            }
+
+            // Parsed before the store is opened, so a bad id fails without touching any data.
+            Set<Integer> requestedCustomers;
+            try {
+                requestedCustomers = parseCustomerIds(args);
+            } catch (IllegalArgumentException ex) {
+                System.out.println(ex.getMessage());
+                System.out.println(USAGE);
+                System.exit(-1);
+                return;
             }
 
             FixFirewallExclusionTool tool = new FixFirewallExclusionTool();
             tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
             tool.doOperation = Boolean.parseBoolean(args[0]);
+            tool.customerIds = requestedCustomers;
             // Must be set before update, which reads canonical VM data and stores runtimes at this
             // time.
             tool.time = Clock.instance().getCurrentTimeMillis();
@@ -72,9 +96,40 @@
         }
     }
 
+    /**
+     * Reads the customer ids that follow the true|false argument. Each argument may hold several ids separated by
+     * commas; empty tokens are skipped. An empty result means every customer, so arguments that yield no id at all
+     * are rejected rather than silently widening the run.
+     */
+    private static Set<Integer> parseCustomerIds(String[] args) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            for (String token : args[i].split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Invalid customer id '" + trimmed + "'", ex);
+                }
+            }
+        }
+        if (args.length > 1 && ids.isEmpty()) {
+            throw new IllegalArgumentException("No customer id found in the arguments after the first one");
+        }
+        return ids;
+    }
+
     private void update() throws Exception {
 
+        Set<Integer> processedCustomers = new HashSet<>();
         for (Integer customerId : configStore.getCustomerStore().listCustomers().get()) {
+            if (!customerIds.isEmpty() && !customerIds.contains(customerId)) {
+                continue;
+            }
+            processedCustomers.add(customerId);
             logger.info("Running tool for customer {}", customerId);
             Iterable<FirewallConfigData> firewalls = ConfigStoreUtils.retrieveAllLatest(configStore,
                     BaseCoreEntity.PropertyName._canonical.name(), ObjectType.DISTRIBUTED_FIREWALL.getNumber(),
@@ -134,5 +189,14 @@
             }
             logger.info("Turned firewall excluded flag as false for {} VMs for customerId {}", count, customerId);
         }
+
+        // Requested ids that the store does not list are reported rather than silently ignored.
+        for (Integer requested : customerIds) {
+            if (!processedCustomers.contains(requested)) {
+                logger.warn("Customer {} was requested but is not listed by the config store; nothing was done for it",
+                        requested);
+            }
+        }
+        logger.info("Ran tool for {} customers", processedCustomers.size());
     }
 }
